The toolbar menu handler for the tank screen repeats itself. Refresh, device name, location, scenes and grouping each spell out the same long toast and the same "handled" result, and only the message differs. The item-to-message mapping is hard to scan, and changing how these toasts are shown means making the same change five times. Please get rid of the repetition so that each of these menu items states only its own message. Behaviour must stay exactly as it is: same texts, same toast duration, same handled or unhandled result for every item, including the help item and unknown ids.

The `when (item.itemId)` expression supplies the Boolean that tells the toolbar whether the click is handled. Five of its branches, from `R.id.refresh_data` to `R.id.group_with_other`, have the same body: a call to `FragmentDialogs.showToast` with `Toast.LENGTH_LONG` and `fragment`, followed by `true`. The message string is the only thing that varies, yet each branch takes four lines to say it.

The cost is mostly in reading and maintenance. Somebody who wants to know which text belongs to which item has to pick one argument out of five nearly identical calls. Somebody who wants to change the duration has to touch five places, and missing one would leave the menu inconsistent without any compile error. The repeated `true` is also easy to forget when a new item is copied in, although the compiler would probably object if the branch then ended in a non-Boolean value.

I want one private function in the class that takes the message, shows the long toast and returns `true`. I call it `showClickToast`. Returning the Boolean from it is deliberate, because the `when` is used as an expression and every branch has to produce the handled result. With a helper that returned nothing, each branch would still need braces and its own `true`, so half of the repetition would remain. A function that always returns the same value can look odd, so its KDoc has to say why it does so.

A map from item id to message is the other obvious candidate. It would cover the five toast items, but the help item, the remove item and the unknown case would still need separate handling, so the dispatch would be split between a lookup and a `when`. Grouping the five ids in one branch with a nested `when` for the text would list the ids twice. Keeping a single `when` with one line per toast item leaves all the decisions in one list, in their present order.

The `R.id.resoures_help` branch has a block that contains nothing but `true`. Once the toast items are single lines, that block is the last bit of ceremony next to them, so it becomes a plain `-> true`. It must not go through the new function, because the item shows nothing today and its comment says so. The comment stays correct. The `R.id.remove_device` branch does real work by calling `fragment.onRemoveDeviceButtonClick()`, so it keeps its block.

Taking `R.id.scenes` as an example, the present branch calls `FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Scenes selected")` and evaluates to `true`. Under the new lines the branch calls `showClickToast("Scenes selected")`, which makes that same call with those same three arguments and returns `true`. For an id that none of the branches lists, `else -> false` applies before and after, and no toast is shown from this `when`. The help item gives `true` without a toast in both forms.

Nothing outside the class has to follow. `TankFragment` constructs `TankMenuItemListener(this@TankFragment)` and passes it to `setOnMenuItemClickListener`, and neither the constructor nor the overridden method changes its signature. The new function is private, so it adds nothing that other code could come to depend on. It declares its parameter as `String`, which is the type of the literals passed today, so the call to `FragmentDialogs.showToast` resolves as it does now. No new import is needed, since `Toast` is already used here.

A test worth having would click each of the five toast items and check the exact message, the long duration and the `true` result, because a swapped string is the most likely slip in this kind of rewrite. It should also pin down that the help item returns `true` with no toast, that the remove item calls `onRemoveDeviceButtonClick()` once, and that an unknown id returns `false`. Those cases should hold equally for the present code and the new code.

@@ -30,30 +30,13 @@
             true
         } else {
             when (item.itemId) {
-                R.id.refresh_data -> {
-                    FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Refresh clicked")
-                    true
-                }
-                R.id.device_name -> {
-                    FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Device name clicked")
-                    true
-                }
-                R.id.location -> {
-                    FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Location selected")
-                    true
-                }
-                R.id.scenes -> {
-                    FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Scenes selected")
-                    true
-                }
-                R.id.group_with_other -> {
-                    FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, "Group with other devices selected")
-                    true
-                }
+                R.id.refresh_data -> showClickToast("Refresh clicked")
+                R.id.device_name -> showClickToast("Device name clicked")
+                R.id.location -> showClickToast("Location selected")
+                R.id.scenes -> showClickToast("Scenes selected")
+                R.id.group_with_other -> showClickToast("Group with other devices selected")
                 // This item is consumed without any visible action.
-                R.id.resoures_help -> {
-                    true
-                }
+                R.id.resoures_help -> true
                 R.id.remove_device -> {
                     // Only the remove item calls back into the fragment; the other handled items
                     // show a toast or do nothing.
@@ -64,4 +47,14 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a long toast.
+     *
+     * Always returns true, so that a menu branch can use the call to mark its click as handled.
+     */
+    private fun showClickToast(message: String): Boolean {
+        FragmentDialogs.showToast(Toast.LENGTH_LONG, fragment, message)
+        return true
+    }
 }
